The dashed grid on the large image edit screen does not always match the pages it stands for. For many ordinary images, including ones already in A4 proportion, an extra line appears right at the bottom or right edge, as if a further sheet were needed. On long, narrow images the lines drift away from the true page boundaries, and on an image only a pixel or so wide a higher count can hang the screen. The grid should show evenly spaced cells in A4 proportion, ignore leftovers too thin to see, still mark real partial pages, and always finish drawing.

The grid comes from createLargePictureToPreview. It finds the largest page that fits inside the bitmap, divides that by mCurrentScaleNum, and draws a dashed line at every multiple of the resulting cell size. The cell size is passed through Math.round into an int, and the number of lines is the ceiling of the bitmap length divided by that int. Those two steps work against each other: when rounding goes down, the cells no longer fill the bitmap, and the ceiling turns the missing pixel into another line.

The plainest case is a bitmap of 595 x 841, the same size as the page the callers pass in. At a count of 3 the cell should be 198.33 x 280.33, but it becomes 198 x 280. The width divided by the cell is then slightly over 3, so the loop draws four vertical lines, at 0, 198, 396 and 594. The rows do the same, with a fourth line at 840. Someone who asked for three cells per side sees a dashed line hugging the right and bottom edges, which reads as a fourth column and row.

Rounding the cell is not the whole cause, though. Take a 620 x 877 bitmap, which is what a 2480 x 3508 A4 scan becomes at a quarter of its size. At a count of 1 the present code gets a cell of 620 x 876 and draws a second row line at 876. Even an unrounded cell is about 876.3 high, so a plain ceiling would still ask for two rows. Pixel dimensions are whole numbers and A4 proportions are not, so almost any A4 image leaves a fraction of a pixel over on one side.

So two things are needed: keep the cell size as a float, and treat a leftover thinner than a small tolerance as no leftover at all. I set the tolerance at 2 bitmap pixels. One pixel covers the scan above, but it is tight, because the gap between the nominal A4 proportion and whole-pixel dimensions grows with the bitmap and can come close to a full pixel. Two pixels is still less than the 5 pixel stroke, so a line that close to the edge could never mark anything a user can make out.

With that in place, the 595 x 841 bitmap at a count of 3 gets a cell of about 198.32 x 280.33. Vertical lines fall at 0, 198.32 and 396.64 and horizontal ones at 0, 280.33 and 560.67, three each way. The 620 x 877 scan at a count of 1 gets a cell about 876.39 high, and only the line at 0 remains for the rows.

Drift is the second symptom, and the float cell cures it. A strip of 100 x 3000 at a count of 4 should have cells about 35.34 high; today they are 35. The error adds up with every row, so the line with index 84 sits at 2940 instead of about 2968, and an 86th line turns up at 2975. With the fractional size there are 85 lines and the last is at about 2968. drawLine takes float coordinates and the paint is antialiased already, so fractional positions need no special handling.

The third symptom is worse than a stray line. On a bitmap 1 pixel wide and 1000 high at a count of 3, the cell comes out at about 0.33 x 0.47, and both round to 0. Dividing by that zero in float arithmetic gives infinity, the ceiling stays infinite, and the row loop never ends. With a fractional cell the divisor stays positive, so the count is finite: a couple of thousand very close row lines, which is ugly but harmless for such an image. The width is smaller than the tolerance there, so the count must not fall below one; the lines along the top and left edges are always drawn today and should stay.

I considered keeping the int cell and simply looping up to mCurrentScaleNum. That would be wrong for any image that is not in A4 proportion. A 595 x 1000 bitmap at a count of 1 really does spill onto a second page, and the line at about 841 must remain. The tolerance keeps it, because the leftover there is over 150 pixels. Rounding the cell up instead would remove most stray lines but push the drift the other way.

There is one more rounding upstream. onCreate and onEnlargeScaleChanged both floor the A4 page to whole pixels at DEFAULT_PREVIEW_DPI only to hand it to the drawing method. The method needs nothing but the page's proportions, and A4_WIDTH and A4_HEIGHT give those directly in inches. Taking the smaller of the two pixels-per-inch values does the same job as the present ratio without the truncation, and both callers can then pass just the bitmap. The gain in accuracy is tiny, but it leaves one definition of the cell instead of a size prepared in two places.

The method is private, so the new parameter list stays inside the class. PrintPreviewEditActivity creates the fragment through its no-argument constructor, and that is untouched. A failed decode still skips the preview update, and the summary text is still refreshed after a count change.

What does deserve a check is the code that cuts the pages for printing. If it rounds its cells the way the preview does now, it probably produces the same sliver pages, and the preview would then be right about the intent but not about the output. That would be a separate fix, and it is no reason to keep a wrong grid here.

Tests should pin the line counts: three each way for 595 x 841 at a count of 3, one each way for 620 x 877 at a count of 1, two rows for 595 x 1000 at a count of 1, and 85 rows for 100 x 3000 at a count of 4. The 1 x 1000 bitmap at a count of 3 should simply return. Counting the lines in a small static method that takes only a length and a cell size makes most of this checkable without drawing.

@@ -62,6 +62,13 @@
      */
     private static final int MAX_CROP_NUM = 4;
 
+    /**
+     * Leftover at the bottom or right edge, in bitmap pixels, that gets no grid line of its own.
+     * Whole-pixel images never match the A4 proportion exactly, so such a sliver is not a real
+     * partial page.
+     */
+    private static final float GRID_EDGE_TOLERANCE = 2f;
+
     private final int mMaxScaleNum = MAX_CROP_NUM;
 
     /**
@@ -89,19 +96,22 @@
     /**
      * Paints the bitmap onto a new RGB_565 canvas of the same size. It then overlays dashed blue
      * lines every scaled page height and every scaled page width, starting at the top and left
-     * edges.
-     */
-    private Bitmap createLargePictureToPreview(int pageWidth, int pageHeight, Bitmap bitmap) {
+     * edges. A leftover thinner than GRID_EDGE_TOLERANCE gets no line.
+     */
+    private Bitmap createLargePictureToPreview(Bitmap bitmap) {
         int bitmapWitdh = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        float scaleRatioX = (float) bitmapWitdh / (float) pageWidth;
-        float scaleRatioY = (float) bitmapHeight / (float) pageHeight;
-        // The smaller ratio fits one whole page inside the bitmap, and the result is divided by
-        // mCurrentScaleNum. Example: a 1190 x 1682 bitmap with a 595 x 841 page gives ratio 2; at
-        // count 2 each cell is 595 x 841, so lines fall at y 0 and 841 and at x 0 and 595.
-        float scaleRatio = Math.min(scaleRatioX, scaleRatioY);
-        int scaledPageWidth = Math.round((1.0F / (float) mCurrentScaleNum) * (scaleRatio * (float) pageWidth));
-        int scaledPageHeight = Math.round((1.0F / (float) mCurrentScaleNum) * (scaleRatio * (float) pageHeight));
+        float pixelsPerInchX = (float) bitmapWitdh / A4_WIDTH;
+        float pixelsPerInchY = (float) bitmapHeight / A4_HEIGHT;
+        // The smaller value fits one whole A4 page inside the bitmap, and the result is divided by
+        // mCurrentScaleNum. Example: a 595 x 841 bitmap gives about 71.94; at count 3 each cell is
+        // about 198.32 x 280.33, so lines fall at y 0, 280.33 and 560.67 and at x 0, 198.32 and
+        // 396.64.
+        float pixelsPerInch = Math.min(pixelsPerInchX, pixelsPerInchY);
+        // Kept as fractions: a rounded cell shifts every following line a little further and can
+        // even become 0 on a very narrow bitmap.
+        float scaledPageWidth = pixelsPerInch * A4_WIDTH / (float) mCurrentScaleNum;
+        float scaledPageHeight = pixelsPerInch * A4_HEIGHT / (float) mCurrentScaleNum;
         Bitmap dashPreviewBitmap = Bitmap.createBitmap(bitmapWitdh, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas dashCanvas = new Canvas(dashPreviewBitmap);
 
@@ -112,18 +122,29 @@
         dashPaint.setColor(Color.BLUE);
         // The source is painted first so that the grid lines are drawn over it.
         dashCanvas.drawBitmap(bitmap, new Matrix(), dashPaint);
-        // Ceiling rounding also draws the top line of a last, partial row; the same holds for
-        // columns below.
-        for (int RowNum = 0; RowNum < Math.ceil((float) bitmapHeight / scaledPageHeight); RowNum++) {
-            float dashedY = (float) (RowNum * scaledPageHeight);
+        int rowLineCount = getGridLineCount(bitmapHeight, scaledPageHeight);
+        for (int RowNum = 0; RowNum < rowLineCount; RowNum++) {
+            float dashedY = RowNum * scaledPageHeight;
             dashCanvas.drawLine(0, dashedY, bitmapWitdh, dashedY, dashPaint);
         }
-        for (int ColNum = 0; ColNum < Math.ceil((float) bitmapWitdh / scaledPageWidth); ColNum++) {
-            float dashedX = (float) (ColNum * scaledPageWidth);
+        int colLineCount = getGridLineCount(bitmapWitdh, scaledPageWidth);
+        for (int ColNum = 0; ColNum < colLineCount; ColNum++) {
+            float dashedX = ColNum * scaledPageWidth;
             dashCanvas.drawLine(dashedX, 0, dashedX, bitmapHeight, dashPaint);
         }
         return Bitmap.createBitmap(dashPreviewBitmap, 0, 0, dashPreviewBitmap.getWidth(),
             dashPreviewBitmap.getHeight(), new Matrix(), false);
+    }
+
+    /**
+     * Counts the grid lines along one side of the bitmap, including the one at position 0, which
+     * is always drawn. Ceiling rounding also counts the first line of a last, partial cell, unless
+     * that cell is no thicker than GRID_EDGE_TOLERANCE. Example: length 877 with cell 876.39 gives
+     * 1, length 1000 with cell 841.06 gives 2.
+     */
+    private static int getGridLineCount(int bitmapLength, float cellLength) {
+        int lineCount = (int) Math.ceil((bitmapLength - GRID_EDGE_TOLERANCE) / cellLength);
+        return Math.max(1, lineCount);
     }
 
     /**
@@ -297,13 +318,11 @@
         mEnlargeScaleModeItem = new PrintEnlargeScaleModeItem(mActivity, MAX_CROP_NUM);
         mEnlargeScaleModeItem.setEnlargeScaleChangedCallback(this);
 
-        int pageWidth = (int) Math.floor(A4_WIDTH * DEFAULT_PREVIEW_DPI);
-        int pageHeight = (int) Math.floor(A4_HEIGHT * DEFAULT_PREVIEW_DPI);
         Bitmap bitmap = getSampleSizeBitmapFromUri();
         if (bitmap != null) {
             // The first preview uses the initial count of 1, so one grid cell equals one fitted
             // page.
-            Bitmap dashLinePreviewBitmap = createLargePictureToPreview(pageWidth, pageHeight, bitmap);
+            Bitmap dashLinePreviewBitmap = createLargePictureToPreview(bitmap);
             updateEditPreview(dashLinePreviewBitmap);
         }
     }
@@ -311,13 +330,11 @@
     @Override
     public void onEnlargeScaleChanged(int scaleNum) {
         mCurrentScaleNum = scaleNum;
-        int pageWidth = (int) Math.floor(A4_WIDTH * DEFAULT_PREVIEW_DPI);
-        int pageHeight = (int) Math.floor(A4_HEIGHT * DEFAULT_PREVIEW_DPI);
         // Decoded afresh from the URI on each change. A failed decode keeps the old preview, but
         // the summary below is still updated.
         Bitmap bitmap = getSampleSizeBitmapFromUri();
         if (bitmap != null) {
-            Bitmap largePreviewBitmap = createLargePictureToPreview(pageWidth, pageHeight, bitmap);
+            Bitmap largePreviewBitmap = createLargePictureToPreview(bitmap);
             updateEditPreview(largePreviewBitmap);
         }
         mSummaryText.setText(mEnlargeScaleModeItem.getSummary());
